The overview tests leave gaps around a tariff that was picked earlier. Such a tariff is only ever tried with the backend away. Nothing checks that the overview opens normally from it, or that the number step it offers actually leads anywhere. The failure case taps the error only once the server is back, so a reload that fails again goes untested, and after recovery only the tariff line is checked. Please cover these paths, keeping every existing check, so that a customer who resumes an order or has a bad connection cannot get stuck unnoticed.

The failure case stores a picked tariff, product "102" with tariff service "104", and then stops the server before it presses "Jetzt bestellen". That order of steps means the stored tariff is met only by a load that cannot succeed at first. The ordinary situation, where someone picked a tariff earlier and comes back with a working backend, has no case of its own, although it is probably the more common one.

The step checks have a similar gap. At the end of the first case the number step is asserted enabled and the personal-data step is asserted not enabled. Enabled is a statement about semantics, not about navigation: a step with an empty click handler passes it just as well. If the wiring from the overview to the number selection breaks, those two lines stay green.

The failure case also takes the easiest route out of the error. It waits for the message, checks that no node reads exactly "Tarif", starts a new server on the same port and only then taps. A real outage often outlasts the first tap. If a second failure left an empty screen or an error that no longer reacts, the present case would not notice, because its only reload meets a server that already answers.

I see two ways to fill this in. One is to copy the storing block and the step assertions into a new case; the other is to give those pieces names and use them from each case. Copying would leave two versions of the German step texts and of the state mutation to keep in line. I prefer small private helpers beside waitForText, since the order click, the stored tariff, the failed-load check and the step check are each needed in more than one place.

For the order click I keep performSemanticsAction with SemanticsActions.OnClick, and the explanation of why no touch is injected moves along with it. The waits for "Willkommen" stay in the cases, because the failure case has to store the tariff and stop the server between that wait and the click. A helper that did both would force a different order on it.

The new case runs with the rule's server up. It waits for the welcome text, stores the tariff, presses the order button and waits for the tariff line with the label of service "104". Then it makes the same step check as the first case and invokes the number step's click action. It finishes when "Nummer mitnehmen" appears, which is probably the number selection's own text. I use the semantics action here too, because I do not want the case to depend on whether the overview scrolls or where the step lands in the window.

I deliberately stop at the number selection instead of going back from there. Whether back returns straight to the overview or passes through the tariff selection is a decision about the back stack that I would have to check first, and this case is about the forward path. Likewise I do not assert a price for the stored tariff: I would need to confirm how the server's catalog keys that combination before building an expected value from it.

In the failure case I add a tap while nothing listens on the port, followed by the same wait for the error. Take an app whose failed reload leaves a blank screen. With the present lines the single tap comes after the new server has started, the load succeeds and the case passes. With the new lines the first tap fails, the wait for "Keine Verbindung zum Netzwerk." finds nothing, and it times out after 10 000 ms. An app that returns to the error gets through, and the later tap, already in place, still has to bring back the tariff line.

The failed-load check becomes a little stricter as well. onNodeWithText("Tarif") matches the whole text, so a node that reads "Tarif: " followed by a label slips past it. On a screen that shows the error together with such a line, the present assertion passes. I keep it and add a substring match for "Tarif: ", which does find that node and fails. Both are needed, because a bare "Tarif" heading does not contain the colon and the space.

After recovery I want more than the tariff line. The error should be gone, and the steps should stand as they do for any order with only a tariff picked: number open, personal data closed. Waiting for the tariff line first matters, because it gives the load time to finish before the immediate assertions run. Since the same stored tariff is used in the new case, the same step check should hold in both.

One timing limit remains. If the app kept the old error on screen while the repeated load was still running, the second wait would be satisfied at once and prove less than intended. It could even let the new server answer that load before the last tap. Probably the screen swaps the error for a loading state when tapped, and a refused local connection should come back quickly, but this is worth checking when the case first runs. I do not want to add a sleep for it, which would only hide the question.

Nothing outside the tests needs to change for this, and no new import is required, because every matcher and action is already in use here. The comment at the top describes one case and "the other", which stops being true with three, so it has to tell of the resumed order and of the reload in vain. What the cases pin down together is that a stored tariff opens a usable overview, that its open step goes somewhere, and that the error survives repeated failure and then clears.

@@ -2,8 +2,9 @@
  * Drives the ordering flow through the AppTestRule, whose compose rule renders the app and whose
  * server answers it. One test picks catalog product "105", goes on to the number step and backs
  * out twice to the overview, then checks its tariff and price lines and which steps are enabled.
- * The other stores a picked tariff, stops the server so the overview's load fails, and reloads
- * from the error once a new server runs on the same port.
+ * Another stores a picked tariff, so ordering opens the overview at once, and goes on to the number
+ * step from there. The last stores that tariff too, stops the server so the overview's load fails,
+ * reloads from the error in vain, and again once a new server runs on the same port.
  */
 package de.elnonix.flex.views.screens
 
@@ -45,12 +46,44 @@
     private fun waitForText(text: String) =
         app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Invokes the click action on the node's semantics directly, so no touch has to land on its
+     * on-screen position.
+     */
+    private fun openOrdering() =
+        app.compose.onNodeWithText("Jetzt bestellen").performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Stores product "102" with tariff service "104", as if it had been picked earlier. */
+    private fun storePickedTariff() {
+        runBlocking {
+            GlobalContext.get().get<AppStateProvider>()
+                .mutateLocalState { copy(pickedTariff = PickedTariff(Product.Id("102"), TariffProductService.Id("104"))) }
+        }
+    }
+
+    /** Waits for the error of a failed load, beside which nothing of the tariff may show. */
+    private fun waitForFailedLoad() {
+        waitForText("Keine Verbindung zum Netzwerk.")
+        app.compose.onNodeWithText("Tarif").assertDoesNotExist()
+        app.compose.onNodeWithText("Tarif: ", substring = true).assertDoesNotExist()
+    }
+
+    private fun numberStep() =
+        app.compose.onNodeWithText("Wähle eine neue Nummer oder nimm deine mit.", substring = true)
+
+    /**
+     * With only a tariff picked, the number step is open while the personal-data step stays
+     * disabled.
+     */
+    private fun assertOnlyTheNumberStepIsOpen() {
+        numberStep().assertIsEnabled()
+        app.compose.onNodeWithText("Gib deinen Namen, dein Geburtsdatum und deine Adresse an.", substring = true).assertIsNotEnabled()
+    }
+
     @Test
     fun orderingStartsAtTariffSelectionAndTheOverviewShowsThePickedTariff() {
         waitForText("Willkommen")
-        // The click action is invoked on the node's semantics directly, so no touch has to land on
-        // its on-screen position.
-        app.compose.onNodeWithText("Jetzt bestellen").performSemanticsAction(SemanticsActions.OnClick)
+        openOrdering()
         waitForText("Ausweis angeben")
         // performClick injects a touch within the node's bounds, so the button is first scrolled
         // into the 891dp-high window.
@@ -70,26 +103,34 @@
         waitForText("Tarif: $tariff")
         // The tariff's own price stands on its price line; the one-time fee goes to the SIM card's.
         waitForText("Tarifpreis ohne SIM-Karte: ${Price(app.server.store.catalog.getValue("105").price).formattedValue}")
-        // With only a tariff picked, the number step is open while the personal-data step stays
-        // disabled.
-        app.compose.onNodeWithText("Wähle eine neue Nummer oder nimm deine mit.", substring = true).assertIsEnabled()
-        app.compose.onNodeWithText("Gib deinen Namen, dein Geburtsdatum und deine Adresse an.", substring = true).assertIsNotEnabled()
+        assertOnlyTheNumberStepIsOpen()
+    }
+
+    @Test
+    fun aStoredTariffOpensTheOverviewWhoseNumberStepLeadsToTheNumberSelection() {
+        waitForText("Willkommen")
+        storePickedTariff()
+        openOrdering()
+        waitForText("Tarif: FLEX M")
+        assertOnlyTheNumberStepIsOpen()
+        // Being enabled does not prove that the step leads anywhere, so it is followed.
+        numberStep().performSemanticsAction(SemanticsActions.OnClick)
+        waitForText("Nummer mitnehmen")
     }
 
     @Test
     fun aLoadThatFailedShowsTheErrorWhichReloadsTheOverview() {
         waitForText("Willkommen")
         // A tariff picked earlier shows the overview; the backend is away while it loads.
-        runBlocking {
-            GlobalContext.get().get<AppStateProvider>()
-                .mutateLocalState { copy(pickedTariff = PickedTariff(Product.Id("102"), TariffProductService.Id("104"))) }
-        }
+        storePickedTariff()
         // Read before stopping, so the new server binds the port the app's client already targets.
         val port = app.server.port
         app.server.stop()
-        app.compose.onNodeWithText("Jetzt bestellen").performSemanticsAction(SemanticsActions.OnClick)
-        waitForText("Keine Verbindung zum Netzwerk.")
-        app.compose.onNodeWithText("Tarif").assertDoesNotExist()
+        openOrdering()
+        waitForFailedLoad()
+        // Nothing answers on the port yet, so this reload fails too and must end at the error again.
+        app.compose.onNodeWithText("Keine Verbindung zum Netzwerk.").performClick()
+        waitForFailedLoad()
 
         val server = BackendServer(port).start()
         try {
@@ -97,6 +138,8 @@
             // Tariff service "104" is labelled "FLEX M" on the server, so the reloaded overview
             // names it.
             waitForText("Tarif: FLEX M")
+            app.compose.onNodeWithText("Keine Verbindung zum Netzwerk.").assertDoesNotExist()
+            assertOnlyTheNumberStepIsOpen()
         } finally {
             server.stop()
         }
